A comment copied from a CommentProfile looks the same whether the server has accepted it, is still being asked, or has refused it: its id is simply 0 until someone sets one. That makes it impossible to show a comment the moment the user posts it. Let a comment say whether it is still being sent, has failed or has been accepted, allow a failed one to be tried again with a fresh time, and tell whether it can be replied to or deleted. Server comments, existing callers and the JSON must stay as they are, and the state must survive parcelling.

The need starts in the constructor that takes a CommentProfile. It copies the profile's fields, sets commentType to 1, and leaves the comment id, names, avatar and creation time at 0 or null until setters fill them. From then on the only hint that the server has not accepted this comment is an id of 0. Nothing in the class says whether that 0 means a request is under way, a request has failed, or nobody ever asked.

This matters because of what the id is used for. The play screen passes getCommentId() as the parent id when the user replies, and falls back to 0L when the comment is not a reply. It also hands getCommentId() to the delete call. If a comment went into the list before its id arrived, a reply to it would carry parent 0 and look exactly like a top-level comment, and a delete would ask for comment 0. Today the screen sets an id right after building the object, which fits a flow that waits for the server before showing anything.

An id of 0 is also not unique to local comments. The comment list builds an empty CommentContent and gives it type 2 as its closing row, and that object has id 0 as well. So a test for a zero id can safely say that an action is not possible, but it cannot say that something is being sent. Those are two separate questions, and I want two separate answers.

My choice is a small send state on the comment itself with three values: sent, sending and failed. The initial value is sent, because a comment filled from JSON or built with the empty constructor has nothing waiting to go out. Only the constructor that takes a CommentProfile starts a comment as sending, since that is the one path where the comment begins on this device.

I considered putting these states into commentType, which already holds an int per row. That would be wrong for two reasons. The field is bound to the "type" key, so a local value could collide with one the server sends, and the comment adapter returns getCommentType() directly, probably as its view type, so a new value there would reach code that does not know it. A separate field leaves type 1 and type 2 meaning what they mean now.

Keeping the state in a map beside the list is the other obvious route. It would need a key, and the natural key, the comment id, is exactly what a pending comment lacks. It would also be lost whenever the comment goes through a Parcel. Plain int constants suit the class better than an enum, because commentType is already an int and is parcelled with writeInt.

The state must stay out of the JSON, since it describes this device and not the comment. Every mapped field here uses a SerializedName, but Gson would also pick up an unannotated field under its Java name, so leaving the annotation off is not enough. Marking the field transient is, because Gson skips transient fields by default. A configuration that changes the excluded modifiers would defeat that, and I would check that the project has none, though it probably does not.

For confirmation I let setCommentId do the work: a non-zero id means the server has accepted the comment, so the state becomes sent. The play screen already calls that setter right after constructing the comment, so its objects end up sent with no change on its side. Passing 0 still stores 0, as it does today, but confirms nothing. A separate confirm method would leave every existing caller with a comment that has a real id and still claims to be sending.

Take a profile whose comment later receives id 501. Under the present lines the new object has id 0 and type 1, and after setCommentId(501) it has id 501 and type 1; if the request fails instead, it stays at id 0 and type 1, the same as while waiting. Under the new lines the first object is sending and hasServerId() is false. After setCommentId(501) it is sent and hasServerId() is true. If markSendFailed() is called instead, it returns true and the object is failed, still with id 0 and type 1.

The order of callbacks deserves care. markSendFailed() acts only on a comment that is sending, so an error that arrives after id 501 has been set returns false and leaves the comment sent. The opposite order works too: if a comment was marked failed and the id then turns up, setCommentId(501) moves it to sent, which is the truth. The boolean result tells the caller whether the row needs redrawing.

A retry takes a new creation time. The adapter formats getCreateTime() for display, so a comment that failed at 1000 and goes out again at 601000 would otherwise appear ten minutes old the moment it succeeds. Markedly, the method only records that another attempt has begun; sending the request remains the screen's job. It refuses a comment that is sending or sent, returning false without touching the time, so a double tap on retry cannot start a second attempt if the caller respects the result. The closing row is sent from the start, so both transitions leave it alone.

The Parcel needs the new value on both sides. It goes last, after commentType, in the writer and in the Parcel constructor alike, so the fields before it keep their positions. A comment that is sending when parcelled comes back as sending, which is right when it moves between screens. If the process dies meanwhile, the request is gone and the screen that restores the comment has to mark it failed; the class cannot tell those cases apart and should not guess. The comment at the top of the source counts six fields and has to say seven.

Tests should pin the transitions first: a comment from a profile is sending, a non-zero id makes it sent, a zero id does not, a failure works only from sending, and a retry works only from failed and replaces the creation time only when accepted. The closing row should report sent and no server id. A Parcel round trip of a failed comment should keep the state along with commentType, which would expose a misaligned read.

Two more checks guard the boundary with the server. Parsing JSON that has an id should give a sent comment, even if it happens to contain a key called sendState, and writing a pending comment to JSON should produce no such key. With those in place the screen can move to showing comments immediately in its own time, since nothing in the present flow depends on reading the new state.

@@ -2,8 +2,9 @@
  * Holds one comment as the server returns it, adding its id, author names, avatar, creation time
  * and type to the fields inherited from CommentBase. It is filled by Gson through the serialized
  * keys, by copying a locally built CommentProfile, or from a Parcel. The Parcelable methods write
- * the base fields first and then this class's six fields, and the Parcel constructor reads them
- * back in that same order.
+ * the base fields first and then this class's seven fields, and the Parcel constructor reads them
+ * back in that same order. The send state exists only on this device: it travels in the Parcel but
+ * never in the JSON.
  */
 package com.cs.glive.app.shortvideo.common.bean;
 
@@ -38,6 +39,27 @@
     @SerializedName("type")
     private int commentType = 1;
 
+    /**
+     * Nothing is waiting to be sent. Every instance starts here except one copied from a
+     * CommentProfile.
+     */
+    public static final int SEND_STATE_SENT = 0;
+
+    /**
+     * Written on this device and not yet confirmed by the server, so there is no comment id.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+
+    /**
+     * Sending ended without a comment id; the copied fields are kept for another try.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * One of the SEND_STATE values. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int sendState = SEND_STATE_SENT;
+
     public CommentContent() {
         super();
     }
@@ -45,6 +67,7 @@
     /**
      * Copies only the five fields a CommentProfile carries and fixes the type at 1. The comment
      * id, names, avatar and creation time stay at 0 or null until the setters below fill them.
+     * The comment counts as still being sent until setCommentId receives the server's id.
      */
     public CommentContent(CommentProfile profile) {
         videoId=profile.getVideoId();
@@ -53,6 +76,7 @@
         toUserId=profile.getToUserId();
         parentId=profile.getParentId();
         commentType=1;
+        sendState=SEND_STATE_SENDING;
     }
 
     public long getCommentId() {
@@ -79,8 +103,14 @@
         return commentType;
     }
 
+    /**
+     * A non-zero id is the server's confirmation, so it also ends a pending or failed send.
+     */
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+        if (commentId != 0) {
+            sendState = SEND_STATE_SENT;
+        }
     }
 
     public void setHeadPic(String headPic) {
@@ -101,6 +131,58 @@
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Returns SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Whether the comment can be replied to or deleted, both of which need its server id. False
+     * for a pending or failed comment and for any row that never had an id.
+     */
+    public boolean hasServerId() {
+        return commentId != 0;
+    }
+
+    /**
+     * Records that sending failed. Only a pending comment can fail, so a late error cannot undo a
+     * confirmation that has already arrived.
+     *
+     * @return true if the state changed and the row needs redrawing
+     */
+    public boolean markSendFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Records that a failed comment is being sent again; the caller makes the request itself. The
+     * creation time is replaced so that the comment does not show the time of the failed attempt.
+     *
+     * @return false, with nothing changed, if the comment is not in the failed state
+     */
+    public boolean markSendRetried(long createTime) {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        this.createTime = createTime;
+        sendState = SEND_STATE_SENDING;
+        return true;
     }
 
     //region Parcelable
@@ -116,6 +198,7 @@
         dest.writeString(this.toName);
         dest.writeLong(this.createTime);
         dest.writeInt(this.commentType);
+        dest.writeInt(this.sendState);
     }
 
     protected CommentContent(Parcel in) {
@@ -126,6 +209,7 @@
         this.toName = in.readString();
         this.createTime = in.readLong();
         this.commentType = in.readInt();
+        this.sendState = in.readInt();
     }
 
     public static final Creator<CommentContent> CREATOR = new Creator<CommentContent>() {
